Switching a ChatItemsLoader to another chat through setChatId carries over state from the chat that was open before. The new chat's saved position is ignored on its first load, and its first getMore can be dropped, either because the last stored item count still belongs to the old chat or because the old chat's load is still running. The user can then see an empty or too short history. After a switch, the new chat should load as if it were opened fresh. Setting the same id again should change nothing.

The loader can be pointed at another chat after construction, but setChatId only assigns the field. Three other pieces of state really describe one chat: lastGetItemsCount, firstLoad, and the fact that curTask is a GET_MORE. None of them moves along with the id, so the new chat inherits the answers of the old one.

The worst case is the guard at the top of setTask. It drops a GET_MORE when lastGetItemsCount equals itemsHolder.getCount() plus step. The point of that test is probably to stop asking again once a request has brought nothing new, with callers storing the requested count through setLastItemCount. Take an empty chat with step 50: the request is for 50, 50 is stored, and the holder stays at 0. Now the user moves to a second chat, with the holder still at 0. The guard compares 50 with 0 + 50, finds them equal and returns, so the second chat never asks for its first page. If the switch sets the stored count back to 0, the comparison is 0 against 50 and the request goes through.

The second half of the same condition drops a GET_MORE when curTask is already GET_MORE. Within one chat that is right. If the running load was started for the chat being left, though, dropping the call loses the only request made for the new chat. What I want there is for the request to wait behind the current task, which is what taskQueue is for. So I need to know whether the current task was started before the latest change of chat. A boolean, chatChanged, is enough: setChatId raises it when the id differs, and execute lowers it as soon as it makes a new task current.

The third piece is firstLoad. It starts true, the first GetMoreRunnable run sets it to false, and no reset takes place when the id changes. With an empty holder, step 50, unread count 0 and a saved position of 30, the second chat is asked for 0 + 50 + 0 = 50 items today. A loader built for that chat would ask for 0 + 50 + 30 = 80. The reader is then probably placed at a spot whose items are not loaded yet.

I could simply set firstLoad to true in setChatId, but that flag is cleared on the background thread while setChatId runs on the caller's. A run for the old chat that is just getting to its firstLoad block could clear the flag after the switch has set it, and the bug would come back now and then. Remembering the id whose saved position has been used avoids that. Only the runnable reads or writes firstLoadChatId, and a different chatId makes the load a first one without any signal between threads. It starts as null, so a loader that still has the empty id behaves on its first run as it does now.

The runnable also reads chatId several times: for the position, for the log line and for GetItems. A switch in the middle could combine one chat's position with the other chat's request. Taking the id once into a local keeps a run consistent. Since the field is written on one thread and read on another, possibly after the runnable has been posted, I make it volatile too.

I considered having setChatId empty the queue and put curTask back to NONE. I decided against it because the answer to the old request can still arrive, and the caller would then report the wrong task as finished. Tasks already waiting also stay, since the runnable takes the id when it runs and so they serve the new chat. What remains to be checked is that callers report the old load as done even when its chat has been left; otherwise the waiting request stays where it is, and that contract is not something I want to alter here.

One side effect is acceptable. If the old GET_MORE has been posted but has not run yet at the moment of the switch, it picks up the new id, and the request waiting behind it then asks for one page more. That costs a spare load, whereas the present behaviour can cost the whole history.

Setting the same id again has to stay harmless, so both resets sit behind a comparison. I use TextUtils.equals because nothing in the setter rules out a null id. A step of 0 with an empty holder and a stored count of 0 still matches the guard, so a GET_MORE is dropped there as before.

Tests should pin down four things: the 50-against-50 case goes through after a switch; a getMore made during the old chat's GET_MORE is executed once that load is reported done; the first request for the second chat is 80 in the example above; and after setting the same id again, a repeated getMore is still dropped and the saved position is not added twice.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 
 import com.vc.interfaces.ItemsHolder;
 import com.vc.jnilib.chat.ChatManagerHelper;
@@ -45,10 +46,21 @@
      * Holds tasks waiting behind curTask; setTask never adds a task that is already waiting.
      */
     private final Deque<LoadItemTask> taskQueue = new ArrayDeque<>(2);
-    private String chatId = "";
+    /**
+     * Set by the caller and read by the runnables on bgThread.
+     */
+    private volatile String chatId = "";
     private int step = 0;
     private int lastGetItemsCount = 0;
-    private boolean firstLoad = true;
+    /**
+     * Chat whose saved position has already been used for its first load. Touched only on bgThread.
+     */
+    private String firstLoadChatId = null;
+    /**
+     * True from a change of chat until the next task starts; curTask was then started for the
+     * previous chat.
+     */
+    private boolean chatChanged = false;
 
     private final HandlerThread bgThread;
     private final Handler bgHandler;
@@ -87,11 +99,17 @@
         AppLogger.i("ChatItemsListAdapter", "Items loader setTask, task NEW - " + task.name() +
                 ", CUR - " + curTask.name());
 
-        // A GET_MORE is dropped when it is already running, or when the count last stored through
-        // setLastItemCount equals current count plus step (50 items, step 50, stored 100).
-        if(task.equals(LoadItemTask.GET_MORE) && (lastGetItemsCount == itemsHolder.getCount() + step || curTask.equals(task))) {
-            AppLogger.i("ChatItemsListAdapter", "Items loader setTask RETURN!");
-            return;
+        // A GET_MORE is dropped when it is already running for this chat, or when the count last
+        // stored through setLastItemCount equals current count plus step (50 items, step 50,
+        // stored 100). One still running for the previous chat does not count.
+        if(task.equals(LoadItemTask.GET_MORE)) {
+            boolean alreadyRequested = lastGetItemsCount == itemsHolder.getCount() + step;
+            boolean alreadyRunning = curTask.equals(task) && !chatChanged;
+
+            if(alreadyRequested || alreadyRunning) {
+                AppLogger.i("ChatItemsListAdapter", "Items loader setTask RETURN!");
+                return;
+            }
         }
 
         if (curTask.equals(LoadItemTask.NONE)) {
@@ -126,6 +144,8 @@
      */
     private void execute(LoadItemTask task) {
         setCurrentTask(task);
+        // From here on the current task belongs to the current chat.
+        chatChanged = false;
         AppLogger.i("ChatItemsListAdapter", "Items loader execute - " + task.name());
 
         if (curTask.equals(LoadItemTask.NONE)) {
@@ -190,23 +210,26 @@
     private class GetMoreRunnable implements Runnable {
         @Override
         public void run() {
+            // Read once, so the saved position and the request are for the same chat even if
+            // setChatId is called meanwhile.
+            final String id = chatId;
             int count;
             int firstOffset = 0;
-            // The extra offset is the unread count, or the chat's saved position on the first run
+            // The extra offset is the unread count, or the chat's saved position on its first run
             // if that is larger, e.g. 50 items, step 50, unread 10, saved position 30 gives 130.
             int offset = itemsHolder.getUnreadCount();
 
-            if(firstLoad) {
-                firstOffset = ChatPositionHolder.getInstance().getPosition(chatId, false);
-                // Cleared here so the saved position is used only for the first load.
-                firstLoad = false;
+            if(!TextUtils.equals(firstLoadChatId, id)) {
+                firstOffset = ChatPositionHolder.getInstance().getPosition(id, false);
+                // Remembered here so the saved position is used only for the chat's first load.
+                firstLoadChatId = id;
             }
 
             offset = Math.max(offset, firstOffset);
             count = itemsHolder.getCount() + step + offset;
 
-            AppLogger.i("ChatItemsListAdapter", "Items loader GETMORE, GetItems chat id - " + chatId + ", count - " + count);
-            ChatManagerHelper.GetItems(chatId, "", count, false);
+            AppLogger.i("ChatItemsListAdapter", "Items loader GETMORE, GetItems chat id - " + id + ", count - " + count);
+            ChatManagerHelper.GetItems(id, "", count, false);
         }
     }
 
@@ -228,7 +251,17 @@
         return step;
     }
 
+    /**
+     * A different id starts the new chat afresh: the count stored for the previous chat is
+     * forgotten, and a load still running for it no longer blocks getMore. The same id changes
+     * nothing.
+     */
     public void setChatId(String id) {
+        if(!TextUtils.equals(chatId, id)) {
+            lastGetItemsCount = 0;
+            chatChanged = true;
+        }
+
         this.chatId = id;
     }
 
